The shared banner gets one chance to load for the life of the process. If the first request fails, for example because the app starts offline, every later screen that calls initialize just moves the same empty banner into its container. No ad is ever requested again until the app is restarted. The request that later interstitials reuse is also never published.

When a screen initializes the banner and no ad has loaded yet, a new request should be made on the existing view. A request that is still pending should not be doubled.

Today initialize builds the AdView only when adView is null, and that is the only place loadAd is called. Every later call goes into the else branch. That branch only removes the view from its current parent so that showBannerAd can attach it somewhere else. Nothing records whether the request made on the first call succeeded. A failure in onAdFailedToLoad is silently ignored, so a banner whose only request failed stays blank for the rest of the process. The interstitial side also never receives IntersAdsClass1.adRequest from the banner, because only onAdLoaded publishes it.

Take a concrete case. The app is opened with no network, so LanguageActivity's initialize builds the view and its single request fails. MainActivity2 then calls initialize and showBannerAd. Under the present lines, adView is non-null, getParent() is probably null or the old container, the view is detached, and the empty view is added to R.id.adContainer. The same happens on SettingActivity, WallpaperActivity2 and PatternActivity, no matter whether the network is back. Under the new lines, the failure has left isLoaded false and isLoading false. MainActivity2's initialize therefore detaches the view and calls loadAd again on the same AdView. If that request succeeds, the banner fills in and the request is published.

To make this possible the manager needs two pieces of state. isLoading is set when loadAd starts and cleared in both onAdLoaded and onAdFailedToLoad. isLoaded is set in onAdLoaded. The else branch of initialize requests again only when neither is set. I keep isLoaded sticky on failure on purpose. A banner that already shows an ad and then has a later refresh fail still holds its previous creative. Re-requesting on every screen in that state would only add traffic, and the comment above the publish line already says a failed load leaves things as they were.

The in-flight guard covers a second case. The screens tend to call initialize in quick succession as the user navigates. If a request is still pending when the next activity calls initialize, isLoading is true and no second request is made, so one request is never cancelled by another. Under the present lines this could not happen anyway, because there was only ever one request. With retries it becomes possible, so the guard belongs to the same fix.

I also set the listener before calling adView.loadAd rather than after it. The result callbacks are what clear isLoading. If a result ever arrived before the listener was attached, isLoading would stay true forever and block every retry, which is the very failure this fix is meant to remove. Attaching the listener first costs nothing and takes that ordering question out of the picture.

An alternative the code suggests is to throw the old AdView away and build a fresh one from the new context whenever the last load failed. That would also stop holding onto the first activity's context. But it changes which view object callers and containers see, and it goes against the documented design of one fixed view moved between containers. It is a larger change than the bug calls for. The context passed to later calls is still ignored for building the view. loadAd does not use its context for anything, so reusing the first view for the retry is safe.

Callers keep working as before. initialize and showBannerAd keep their signatures. showBannerAd is untouched and still does nothing before initialize or while the view is attached. PinActivity and AppliedActivity2, which only call showBannerAd, get whatever state the last initialize left. The class comment and the javadoc of initialize both claim later calls only detach or reuse the loaded ad, so both need mending to mention the retry.

A test should pin down three things. After a failed first load, a second initialize issues a new load on the same AdView. While a load is pending, a second initialize issues none. After a successful load, further initialize calls only detach the view and never load again, and IntersAdsClass1.adRequest is set only on success.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fixed-size banner AdView for the whole process and moves it between containers. The
- * first initialize call builds and loads the view, and later calls only detach it so that
- * showBannerAd can attach it to the caller's container. A successful load publishes its request to
- * IntersAdsClass1.adRequest.
+ * first initialize call builds and loads the view, and later calls detach it so that showBannerAd
+ * can attach it to the caller's container. If no ad has loaded yet and no request is in flight, a
+ * later call also requests an ad again on the existing view. A successful load publishes its
+ * request to IntersAdsClass1.adRequest.
  */
 package zip.locker.zipper.lock.screen.ziplocker.ziplockscreen.ads_implentation;
 
@@ -20,6 +21,10 @@
 public class BannerAdManager1 {
     private static BannerAdManager1 instance;
     private AdView adView;
+    // Set while a request is in flight, so that initialize does not start a second one.
+    private boolean isLoading;
+    // Set once any request has filled the view; a failed load leaves it as it was.
+    private boolean isLoaded;
 
     private BannerAdManager1() {
         // Private constructor to prevent instantiation
@@ -34,7 +39,8 @@
 
     /**
      * The AdView is built from the context of the first call; later calls ignore their context and
-     * reuse the existing view and its loaded ad.
+     * reuse the existing view. If the last request failed, a later call requests an ad again on the
+     * same view instead of leaving the banner empty for the rest of the process.
      */
     public void initialize(Context context) {
         if (adView==null){
@@ -52,12 +58,20 @@
             if (adView.getParent()!=null){
                 ((ViewGroup)adView.getParent()).removeView(adView);
             }
+
+            // Without this the view built on the first call stays empty for good once its only
+            // request has failed.
+            if (!isLoaded && !isLoading){
+                loadAd(context);
+            }
         }
     }
 
     private void loadAd(Context context) {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener goes on before the request starts so that its result always clears
+        // isLoading.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -69,6 +83,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                isLoading = false;
             }
 
             @Override
@@ -80,6 +95,8 @@
 
                 // Only a successful load publishes the request; a failed load leaves the shared
                 // field as it was.
+                isLoading = false;
+                isLoaded = true;
                 IntersAdsClass1.adRequest=adRequest;
 
             }
@@ -88,6 +105,7 @@
             public void onAdOpened() {
             }
         });
+        adView.loadAd(adRequest);
     }
 
     public void showBannerAd(ViewGroup viewGroup) {
